The talk-back base class keeps its call state in an atomic value, but the state setter can silently lose a requested change. If another thread changes the state between the setter's read and its swap, the caller's new state is discarded with no sign that anything went wrong. Nothing outside the class can learn when the state actually changes, except by polling. State codes also only appear as bare integers.

Wanted: every requested state change takes effect, and callers can make a transition conditional on the current state. Interested parties are told about each real transition, and each state code can be turned into a readable name.

Today `setCurrentState` calls `currentState.compareAndSet(currentState.get(), talkBackState)`. The comment beside it admits what this means. If another thread changes the state between the `get` and the swap, the compare fails and the caller's value is simply dropped. The method returns `void`, so the caller never finds out. In a state machine driven by events from the SIP stack and by countdown timers, that is a real hazard. A hang-up that asks for standby can vanish because a timer thread moved the state a moment earlier, and the talk-back is left in a state nobody chose last.

Here is a concrete case. The state is 1 (`PJSIP_STA_MONITORING`) and thread A calls `setCurrentState(3)`. A reads 1. Thread B then calls `setCurrentState(4)` and succeeds. A's `compareAndSet(1, 3)` now fails and the state stays at 4. A believes it moved to ringing, but it did not. Under the new lines, A's call does `getAndSet(3)`, gets back 4, and the state becomes 3. Listeners are told 4 → 3. The last writer wins, which is what an unconditional setter should mean.

The existing "compare against what I just read" form is not a useful conditional update either. The expected value is whatever happens to be there, so callers cannot state a precondition. The subclasses do write "if the state is not X, set Y". `LocalPjsipTalkBack` checks `getCurrentStates() != PJSIP_STA_LEAVING_MESSAGE` before acting, and that check-then-act is exactly the gap a real conditional transition closes. I want a separate `compareAndSetState(expectState, talkBackState)` that returns whether the transition happened. Callers that need a precondition can then express it atomically. Callers that just want to force a state keep using `setCurrentState` and always get their way.

I am not changing the return type of `setCurrentState`. Subclasses call it as a plain statement, for example `setCurrentState(PJSIP_STA_TALKING)`, `setCurrentState(PJSIP_STA_MONITORING)` and `setCurrentState(4)`. Those calls would still compile with a return value, but a subclass might override it with `void`, and that override would break. A new method is the compatible route. `getCurrentStates` stays exactly as it is.

The second gap is observation. Nothing outside the class can learn that the state changed except by polling `getCurrentStates()`. A UI or a supervising component would want a push. I add a small nested `OnStateChangeListener` interface with one method, `onStateChanged(talkBack, oldState, newState)`. The listeners go in a `CopyOnWriteArrayList`, the same collection type the class already uses for `multiCallList`. Registration and removal are rare and notification iterates often, so copy-on-write fits. Iteration never throws a concurrent-modification error even if a listener unregisters itself during a callback. `addIfAbsent` keeps one listener from being registered twice, and a null listener is ignored rather than stored. A null in the list would otherwise make every later notification log a listener failure.

I considered an event-style alternative: pushing a `TalkBackEvent` into `eventQueue` on every change. The queue holds at most 200 events. Its comment explains that `offer` returns false and `put` blocks once it is full. A state change made while the queue is saturated would then either be lost or block the thread that changed the state, which is often the thread meant to drain the queue. Direct callbacks avoid that. They also keep the queue for the SIP events it is meant for.

Notification happens only for real transitions. `getAndSet` hands back the previous value, so I compare old and new and skip the callback when they are equal. Setting standby while already in standby reports nothing. For `compareAndSetState` the old value is by definition `expectState`, so the notification uses that. A failed compare returns false and notifies nobody. `expectState == talkBackState` succeeds when the state matches but reports nothing, which is consistent with the "real change only" rule.

Callbacks run on the thread that changed the state, after the new value is visible through `getCurrentStates()`. That matters because subclasses probably change state while holding `fairLock`. A listener that blocks would hold up the talk-back, so the interface comment says which thread calls it. One badly written listener should not break the state machine or starve the others. I wrap each call so that a `RuntimeException` is caught and reported through the existing `log` method, and iteration continues. `Error`s are left to propagate, as they should be. A listener that calls `setCurrentState` itself re-enters the notification for the nested change before the outer loop finishes. That works, but listeners for the outer change then see the nested change first. This is worth keeping in mind and is no reason to add queuing here.

For readable output I add a static `getStateName(int)`. It maps each `PJSIP_STA_*` code to its name and gives `UNKNOWN(n)` for anything else. For example, `getStateName(4)` gives `TALKING` and `getStateName(42)` gives `UNKNOWN(42)`. The listener-failure message uses it, and listeners and subclasses can use it too. The names follow the constants as they are spelled, including `NORMALSTANBY`, so someone searching for the constant finds the text. It is a plain switch over compile-time constants, so no table needs to stay in sync.

The header comment currently says the class "only supplies a state setter, …". That becomes false, so I rewrite it to list the unconditional setter, the conditional transition, the listeners and the state names. The comment above the state codes gets a pointer to `getStateName`. The comment inside `setCurrentState` described the dropping behaviour, and I replace it with the new guarantee. Nothing else changes. The timer names, queue size, lock fairness, `checkCall`, `getErrorMsg` and logging defaults stay as they are.

Compatibility for callers: every call `setCurrentState(x)` still compiles and still leaves the state at x. The only observable difference is that it now does so even under a race where it used to do nothing. No listener is registered by default, so a program that never registers one sees no callbacks and no extra output. The failure log only prints after `setOpenLog(true)` anyway.

A test should pin down the following. After `setCurrentState(4)` from standby, `getCurrentStates()` is 4 and one registered listener receives (0, 4) exactly once. Calling `setCurrentState(4)` again produces no callback. `compareAndSetState(1, 3)` from state 4 returns false, leaves 4 and notifies nobody, while `compareAndSetState(4, 0)` returns true and reports (4, 0). A listener that throws does not stop a second listener from being called, and does not stop the state from changing. Registering the same listener twice yields one callback per change, and removing it yields none. A concurrency test can hammer `setCurrentState` from two threads and check that the final state is one of the written values. It cannot also check that the sequence of reported transitions chains, with each old value equal to the previous new value, even when notifications are recorded under a lock. `getStateName` should be checked for all nine codes and for an out-of-range value.

@@ -3,9 +3,11 @@
  * countdown limits and counters, a fair lock, a 200-slot event queue, records for the current and
  * new calls, a multi-call list, and SIP call and account API front ends. The constructor derives
  * per-instance timer names from the talk-back name, so instances with different names get distinct
- * timer names. Most fields are public and are driven from outside. This class itself only supplies
- * a state setter, extraction of a SipCall from an event, switchable console logging, and reading
- * of the first string in an error array.
+ * timer names. Most fields are public and are driven from outside. This class itself supplies a
+ * state setter that always applies the new state, a conditional state transition, registration of
+ * listeners that are told about every real state change, readable names for the state codes,
+ * extraction of a SipCall from an event, switchable console logging, and reading of the first
+ * string in an error array.
  */
 package com.rensanex.pjsip.business;
 
@@ -25,6 +27,7 @@
 public abstract class BaseTalkBack {
     /**
      * State codes kept in currentState. 0 is standby; the others are the states named beside them.
+     * getStateName turns a code into a readable name.
      */
     public static final int PJSIP_STA_NORMALSTANBY = 0;
     public static final int PJSIP_STA_MONITORING = 1;    // 监视
@@ -35,6 +38,15 @@
     public static final int PJSIP_STA_APP_MONITORING = 6;    // 监视
     public static final int PJSIP_STA_LEAVING_MESSAGE = 7;// 留言
     public static final int PJSIP_STA_APP_MONITORING_TRY = 8; // 等待APP监视
+
+    /**
+     * Told about every real change of currentState. Called on the thread that changed the state,
+     * after the change is visible through getCurrentStates(). A change to the same value is not
+     * reported. Keep the work short: the caller may be holding fairLock.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(BaseTalkBack talkBack, int oldState, int newState);
+    }
     public int NEW_TALK_TIMEOUT_MAX = 30;
     public int MONITOR_TIMEOUT_MAX = 31;
     public int RING_TIMEOUT_MAX = 31;
@@ -63,6 +75,7 @@
     public String PJSIP_NEW_CALL_COUNTDOWN;    // 新呼叫倒计时
     public int newCountDown = 0;
     private final AtomicInteger currentState  = new AtomicInteger(PJSIP_STA_NORMALSTANBY);    //当前状态
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
     public String talkBackName = "";
     public final SipApi sipApi = new SipControl();
     public final SipAccountApi sipAccountApi = new SipAccountControl();
@@ -70,6 +83,20 @@
 
     public void setOpenLog(boolean openLog) {
         this.openLog = openLog;
+    }
+
+    /**
+     * Registers a listener for state changes. A null listener is ignored, and a listener already
+     * registered is not added a second time.
+     */
+    public void addStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     public BaseTalkBack(String name) {
@@ -81,9 +108,23 @@
     }
 
     public void setCurrentState(int talkBackState) {
-        // Compares against the value just read. If another thread changes the state between the
-        // get and the swap, this update is dropped and does not overwrite that change.
-        currentState.compareAndSet(currentState.get(), talkBackState);
+        // Swaps unconditionally, so a change made by another thread in between can no longer make
+        // this update disappear. The last caller wins, and listeners see every transition.
+        int oldState = currentState.getAndSet(talkBackState);
+        notifyStateChanged(oldState, talkBackState);
+    }
+
+    /**
+     * Moves to talkBackState only while the state is still expectState.
+     *
+     * @return true when the state was expectState and has been replaced, false otherwise
+     */
+    public boolean compareAndSetState(int expectState, int talkBackState) {
+        if (!currentState.compareAndSet(expectState, talkBackState)) {
+            return false;
+        }
+        notifyStateChanged(expectState, talkBackState);
+        return true;
     }
 
     /**
@@ -109,9 +150,52 @@
         }
     }
 
+    private void notifyStateChanged(int oldState, int newState) {
+        if (oldState == newState) {
+            return;
+        }
+        for (OnStateChangeListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(this, oldState, newState);
+            } catch (RuntimeException e) {
+                log("state listener failed on " + getStateName(oldState) + " -> "
+                        + getStateName(newState) + ": " + e);
+            }
+        }
+    }
+
     public int getCurrentStates() {
         return currentState.get();
     }
+
+    /**
+     * Gives a readable name for a state code, or UNKNOWN(code) for a value outside the codes above.
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case PJSIP_STA_NORMALSTANBY:
+                return "NORMALSTANBY";
+            case PJSIP_STA_MONITORING:
+                return "MONITORING";
+            case PJSIP_STA_CALLOUT:
+                return "CALLOUT";
+            case PJSIP_STA_RINGING:
+                return "RINGING";
+            case PJSIP_STA_TALKING:
+                return "TALKING";
+            case PJSIP_STA_BACKRING:
+                return "BACKRING";
+            case PJSIP_STA_APP_MONITORING:
+                return "APP_MONITORING";
+            case PJSIP_STA_LEAVING_MESSAGE:
+                return "LEAVING_MESSAGE";
+            case PJSIP_STA_APP_MONITORING_TRY:
+                return "APP_MONITORING_TRY";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public String getErrorMsg(Object[] error) {
         // Returns the first element only when it is a String. A null array, an empty array or a
         // first element of another type gives an empty string.
